The device picker can only change its selection one checkbox at a time, which is tedious for anyone with many lamps. A screen should be able to call setAllChecked(true) or setAllChecked(false) to check or clear every supported device, and isAllChecked() to learn whether all of them are checked. Each device whose state changes must reach the existing listener, as a click does; devices that are not supported stay out of it. The resulting state must survive a redraw, for single clicks too, even if the caller's preselected list has not taken the change in.

The adapter has no notion of a selection today. Every getView call inflates a fresh row, walks preSelected, and checks the box when the device name matches an entry. After that the only record of what the user wants is the CheckBox view itself, plus whatever the listener does with the call from onClick. Nothing in the class can change more than the one row that was clicked.

That matters as soon as I want to check everything in one call. Rows that are scrolled away have no view, so there is no box to set, and a redraw of the visible ones would read preSelected again and show the old state. So the bulk operation needs a state that exists apart from the views. Single clicks have the same weakness: a clicked box keeps its new state only until its row is built again, unless the caller has updated the list in the meantime.

The simplest idea is to write into preSelected directly. I reject it because that list belongs to the caller. WidgetManagerActivity passes its own selectedDevices as that argument along with a listener, and the listener probably adds and removes names there. If the adapter added the name as well, a name could end up in the list twice, and a later single removal would leave one behind.

The second idea is to copy preSelected into a private set in the constructor and ignore the list afterwards. That breaks something that works now: a caller that alters the list and asks for a redraw gets rows that follow the list. I want to keep that, so the list stays the base and the adapter holds only the differences, as a map from device name to the state asked for.

The rule for a difference is short. If there is no entry for a name, the list decides. If there is an entry and the list already says the same, the entry has done its job and is dropped, so the list decides again from then on. Only while the two disagree does the entry win. I run this check right after the listener returns, so a caller that updates its list inside the callback leaves nothing behind in the adapter.

Take two supported devices named lamp-a and lamp-b, with preSelected holding only lamp-b, and a listener that does not touch the list. Under the present lines, clicking lamp-a reports position 0 with true, but the next getView(0) compares lamp-a with lamp-b, finds no match and gives an unchecked box. Under the new lines the click stores true for lamp-a, the list still lacks it, and getView(0) gives a checked box. Clicking it again stores false, which agrees with the list, so the entry goes away.

With the same two devices, setAllChecked(true) reports only position 0 with true, since lamp-b is checked already, and isAllChecked() then returns true. A following setAllChecked(false) reports position 0 with false and position 1 with false. If the listener does keep the list in step, the calls are the same and the map ends up empty. I report only real changes because a caller that appends a name on every true would otherwise collect duplicates.

The changes go through OnDeviceCheckedListener instead of a second callback. Its arguments, a position and a new state, already describe one device changing, and the caller then needs no new code to record a bulk change. The redraw comes once, after the loop, and only if something changed. A single click needs no redraw, because the box has already toggled by itself when onClick runs.

Devices whose local name starts with LEDBLE need care. Their checkbox is hidden and onClick resets it without reporting, so the bulk call has to skip them and isAllChecked() must not count them, or one such lamp would keep the answer false for good. The prefix test now has more users, so I put it in one helper that the row, the click and the bulk call share. One consequence is that clearing all leaves an unsupported name in the caller's list if it was there before, which fits the rule that these devices are never reported. When no supported device exists, isAllChecked() returns false, because an empty list is not a completed selection.

The key is getDeviceName, because that is what the entries in preSelected are compared with. Two devices sharing a name therefore share one state, just as both match the same list entry now. In a bulk call the second of them is found already in the wanted state once the first has been handled, so only the first position is reported. A caller that tracks positions instead of names would notice that, but the list it passes in is made of names anyway.

There is one visible difference for existing callers. If a listener ignores a click on purpose, the box used to fall back on the next redraw, and now it keeps what the user chose until the list agrees with it. I think that is the honest display, since the box on screen stays checked in that case today as well, right up to the redraw. A limit: if the list takes a name in and drops it again later with no state check in between, the entry is still there and still wins. I accept that, as a redraw after each change to the list avoids it for the rows on screen.

Tests should pin the redraw after a click with a listener that leaves the list alone, and the same with a listener that updates it, followed by a direct change to the list that the rows must follow. For the bulk call I want the exact positions reported, no report when nothing changes, an LEDBLE device left out, and isAllChecked() with no devices. Calls to getView with a null listener must keep working, and they do, because drawing a row never touches the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per LED device to a list view, each row showing the device's local name and a
  * checkbox. A fresh row is inflated on every getView call, so the checked state is worked out
- * again each time from the preselected name list. Clicks on a supported device's checkbox reach
- * the caller through OnDeviceCheckedListener with the row position and the new state, while
+ * again each time from the preselected name list, plus any change that list does not hold yet.
+ * setAllChecked checks or clears every supported device in one call. Both it and clicks on a
+ * supported device's checkbox reach the caller through OnDeviceCheckedListener with the row
+ * position and the new state of each device that changed, while
  * devices named with the "LEDBLE" prefix are reset to unchecked and never reported.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
@@ -20,6 +22,7 @@
 import com.aurora.LEDBlue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceSelectAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
      * local name shown in the row.
      */
     ArrayList<String> preSelected;
+    /**
+     * Checked states asked for since the adapter was created, by device name. An entry is kept only
+     * while preSelected says otherwise; once the caller's list agrees, the list decides again.
+     */
+    private final HashMap<String, Boolean> pendingStates = new HashMap<>();
     Context context;
     LayoutInflater inflater;
     OnDeviceCheckedListener listener;
@@ -71,7 +79,7 @@
 
         // Devices whose local name starts with "LEDBLE" are labeled unsupported and their checkbox is
         // hidden.
-        if(devices.get(position).getLocalName().startsWith("LEDBLE")) {
+        if(!isSupported(devices.get(position))) {
             //不支持的设备
             tvName.setText(devices.get(position).getLocalName()+context.getString(R.string.device_not_support));
             chkSelect.setVisibility(View.INVISIBLE);
@@ -80,15 +88,8 @@
             chkSelect.setVisibility(View.VISIBLE);
         }
 
-        // The match is on the device name, the key the widget saves; a device listed more than
-        // once in preselected is simply checked again.
-        for(String preSelect : preSelected)
-        {
-            if(devices.get(position).getDeviceName().equals(preSelect))
-            {
-                chkSelect.setChecked(true);
-            }
-        }
+        // The match is on the device name, the key the widget saves.
+        chkSelect.setChecked(isDeviceChecked(devices.get(position)));
 
         // By the time onClick runs the box has already toggled, so isChecked gives the new state;
         // the unsupported-name check is repeated here so such a device is never reported as
@@ -96,12 +97,12 @@
         chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(devices.get(position).getLocalName().startsWith("LEDBLE")) {
+                if(!isSupported(devices.get(position))) {
                     //不支持的设备
                     chkSelect.setChecked(false);
                     return;
                 }
-                listener.onDeviceChecked(position, chkSelect.isChecked());
+                changeChecked(position, chkSelect.isChecked());
             }
         });
 
@@ -115,7 +116,70 @@
     }
 
     /**
-     * Callback for checkbox clicks; position indexes the devices list given to the constructor.
+     * Checks or clears every supported device. The listener is called once for each device whose
+     * state changes, in list order, and the rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int position = 0; position < devices.size(); position++)
+        {
+            LedDeviceInfo device = devices.get(position);
+            if(isSupported(device) && isDeviceChecked(device) != checked)
+            {
+                changeChecked(position, checked);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every supported device is checked; false when there is no supported device.
+     */
+    public boolean isAllChecked() {
+        boolean anySupported = false;
+        for(LedDeviceInfo device : devices)
+        {
+            if(!isSupported(device)) {
+                continue;
+            }
+            if(!isDeviceChecked(device)) {
+                return false;
+            }
+            anySupported = true;
+        }
+        return anySupported;
+    }
+
+    private boolean isSupported(LedDeviceInfo device) {
+        return !device.getLocalName().startsWith("LEDBLE");
+    }
+
+    private boolean isDeviceChecked(LedDeviceInfo device) {
+        String name = device.getDeviceName();
+        boolean listed = preSelected.contains(name);
+        Boolean pending = pendingStates.get(name);
+        if(pending == null || pending == listed) {
+            // The caller's list holds this state already, so it decides from here on.
+            pendingStates.remove(name);
+            return listed;
+        }
+        return pending;
+    }
+
+    private void changeChecked(int position, boolean checked) {
+        LedDeviceInfo device = devices.get(position);
+        pendingStates.put(device.getDeviceName(), checked);
+        listener.onDeviceChecked(position, checked);
+        // Drops the entry at once if the listener has updated preSelected.
+        isDeviceChecked(device);
+    }
+
+    /**
+     * Callback for checkbox clicks and for each device that setAllChecked changes; position indexes
+     * the devices list given to the constructor.
      */
     public interface OnDeviceCheckedListener {
         void onDeviceChecked(int position, boolean checked);
